The answer of my/zijian is only a raw list of claimed homes. Every screen that shows it has to work out for itself which homes already have an owner's letter, how many are still waiting for one, which kinds of listing (二手房, 租房, 商铺 …) occur, and which home a given letter id belongs to. The "has a letter" test is written out by hand each time. The answer should be able to answer these questions itself, with one agreed meaning of "written". A failed answer without a data list should count as an empty list, not as an error.

The class is a plain holder for the my/zijian answer. There is a success flag, a message, and a list of DataBean entries. Each entry carries the letter id in index, the kind of listing in leixing, cover, title and description in fengmian, biaoti and miaoshu, and the letter text and time in neirong and shijian. The doc comment on DataBean says neirong and shijian stay empty while no letter has been written. That is the only place where the two states of a claimed home are defined, and the class offers nothing that acts on that definition.

Because of that, the screen that lists the homes computes the state on its own. It calls TextUtils.isEmpty(bean.getNeirong()) to decide whether a home is "written". It pulls the entry for a position out of the adapter and passes bean.getIndex() on for editing and deleting. Any other place that wants the number of written letters, or the homes that still need one, has to loop over getData() and repeat the same emptiness test. It also has to remember that getData() may be null when the answer failed. The screen itself takes null in that case.

I want the answer to carry these views itself, built on the list it already holds. On the outer class that means four things. A lookup of a home by its letter id. A count of homes that already have a letter. The homes still without one, in answer order. The distinct kinds of listing, plus the homes of one kind. On DataBean it means a hasLetter() test and an isLeixing(String) test that the outer helpers rely on. All of this reads the existing fields only. No field, getter or setter changes, so the JSON mapping stays exactly as it is.

One alternative would be to compute these views once, in setData, and keep them in extra fields. I prefer computing on demand. The list is small, a handful of homes per owner. More importantly, extra fields on a class that is filled by a JSON mapper could end up in the mapping or drift out of step when someone changes data through the setter. Computing from data each time keeps one source of truth.

Another alternative would be to put the helpers in the adapter, which already holds the entries. But the adapter only sees what it was given for display. The meaning of an empty neirong is documented here, next to the fields. So the test belongs here too, and the adapter and activity can call it.

The exact test matters. The screen treats a letter as written when TextUtils.isEmpty(neirong) is false, which means neirong is non-null and has at least one character. hasLetter() uses exactly that: neirong != null && neirong.length() > 0. It does not trim, so a letter made of spaces still counts as written, just as it does on the screen today. If I trimmed, the count and the screen's own badge could disagree for such an entry. I also avoid importing the Android TextUtils into a model class that otherwise depends only on java.util.

The outer helpers treat a null data list as empty. In that case findByIndex returns null, getWrittenCount returns 0, and the list-returning methods return a new empty ArrayList. They also skip null entries inside the list, since a lenient parser can leave one behind a stray comma. The returned lists are fresh copies. A caller can hand one to the adapter, or sort it, without touching the answer's own list. findByIndex checks for a null index before comparing with index.equals, so a null argument simply finds nothing.

For kinds, getLeixingList keeps the order of first appearance and lists each kind once. It leaves out entries whose leixing is null or empty, so a filter row never shows a blank tab. getDataByLeixing(leixing) returns the entries for which isLeixing(leixing) holds. isLeixing compares the stored kind with equals, and it is false when the stored kind is null. Asking for null or for an unknown kind therefore yields an empty list, not every home.

An example. Take an answer whose data holds three entries. The first has index "11", leixing "二手房" and neirong "". The second has index "12", leixing "租房" and a written neirong. The third has index "13", leixing "二手房" and neirong null. Today the class can only return that list, and every question about it needs a caller-side loop. With the new methods, getWrittenCount() is 1. getUnwrittenData() holds the entries "11" and "13". getLeixingList() is ["二手房", "租房"]. getDataByLeixing("二手房") holds "11" and "13". findByIndex("12") returns the second entry, and findByIndex("99") returns null.

A failed answer is a second example: success false, a mes of "删除失败", and data null. Today getData() returns null, and the screen already guards for that. With the new methods the same answer gives 0, two empty lists and a null lookup, and nothing throws. The success flag and message are untouched, so the screen still shows its toast exactly as before.

Besides the new members, the class doc comment and the DataBean doc comment get a sentence each. The class comment now says what the answer can tell beyond the raw list and that a missing list counts as empty. The DataBean comment now says that hasLetter tells the two documented states apart the same way the list screen does. The field descriptions stay correct as written. The screen can later switch its isEmpty check to hasLetter(), but it keeps compiling and behaving as today if it does not, because every existing getter and setter is unchanged.

A unit test should pin down several things. hasLetter is false for null and "" and true for " ". The count and the unwritten list agree with each other and with answer order. A null data list yields 0 and empty lists. getLeixingList drops empty kinds and duplicates while keeping order. getDataByLeixing(null) is empty. Changing a returned list leaves getData() unchanged.

@@ -1,10 +1,13 @@
 package com.obvator.bqfang.zhengjian.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of my/zijian: the homes the user has claimed as owner, each with its owner's letter
- * (自荐信) when one has been written.
+ * (自荐信) when one has been written. Besides the raw list it tells how many letters are written,
+ * which homes still wait for one, which kinds of listing occur and which homes are of a kind; all of
+ * these treat a missing data list as an empty one.
  */
 public class ZiJianListBean {
 
@@ -36,11 +39,78 @@
         this.data = data;
     }
 
+    /** The claimed home whose letter id is index, or null when there is none. */
+    public DataBean findByIndex(String index) {
+        if (data == null || index == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && index.equals(bean.getIndex())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** How many of the claimed homes already have a letter. */
+    public int getWrittenCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasLetter()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The claimed homes still without a letter, in the order of the answer. */
+    public List<DataBean> getUnwrittenData() {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && !bean.hasLetter()) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The kinds of listing among the claimed homes, each once, in order of first appearance. */
+    public List<String> getLeixingList() {
+        List<String> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                String leixing = bean == null ? null : bean.getLeixing();
+                if (leixing != null && leixing.length() > 0 && !result.contains(leixing)) {
+                    result.add(leixing);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The claimed homes of the given kind, in the order of the answer. */
+    public List<DataBean> getDataByLeixing(String leixing) {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.isLeixing(leixing)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
     /**
      * One claimed home: index is the letter's id (the one my/zijian/renling answers with);
      * leixing the kind of listing (二手房, 租房, 商铺 ...); fengmian, biaoti and miaoshu its cover,
      * title and short description; neirong and shijian the letter's text and time, empty while no
-     * letter has been written.
+     * letter has been written. hasLetter tells these two states apart the same way the list screen
+     * does.
      */
     public static class DataBean {
 
@@ -66,6 +136,11 @@
 
         public void setLeixing(String leixing) {
             this.leixing = leixing;
+        }
+
+        /** Whether this home is of the given kind of listing; never true for a home without one. */
+        public boolean isLeixing(String leixing) {
+            return this.leixing != null && this.leixing.equals(leixing);
         }
 
         public String getFengmian() {
@@ -100,6 +175,11 @@
             this.neirong = neirong;
         }
 
+        /** Whether a letter has been written for this home, i.e. neirong is not empty. */
+        public boolean hasLetter() {
+            return neirong != null && neirong.length() > 0;
+        }
+
         public String getShijian() {
             return shijian;
         }
